Today, unchecking the last of the ringer, vibrate and silent options on the call-announcer screen silently turns the whole announcer off and stores that choice. The two announce-mode cards behave differently: they refuse to let the last one go, show a short message and put it back. Some screens want the option cards to follow that same rule, so a user cannot switch the announcer off by accident just by tapping option cards. Add a way to ask for this when the click handler is built. Every screen that builds the handler today must keep its current behaviour.

Modes 1, 2 and 3 handle the ringer, vibrate and silent cards. Each one unchecks its switch, puts the plain card background and plain thumb on it, and then reads all three switches again. If all three are off, it calls fragment.turnOffAnnouncer(), stores false through setAnnounceCall, stores its own option flag as false (v5_2.n with "callRinger" or "callSilent", or setCallVibrate(false) for vibrate), and leaves the switch with a nested break. So the last option card is really a second off switch for the announcer, and it also writes to preferences straight away.

Mode 4 and the default branch handle swName and swUName under a different rule. When a click would leave both unchecked, they show the at_least_one_announce_mode_should_be_turned_on toast, check the switch again, put back the green card and the enabled thumb, and break before the off styling. The class already has this guard. It just isn't available to the option cards, and nothing at construction time lets a screen choose it.

So the need is a per-listener choice, fixed when the listener is built, that makes modes 1 to 3 follow the at-least-one rule instead of turning the announcer off. The class keeps all of its configuration in final fields set by the constructors: mode, activity and fragment. A fourth final boolean, keepOneOption, fits that pattern. The class doc's promise that the fields never change after construction stays true.

Callers build the handler in two ways. The master switch uses the two-argument form (activity, fragment), and the cards use the three-argument form (fragment, activity, mode). Neither can change. I keep both signatures. The two-argument form sets keepOneOption to false directly, because mode 0 never reads it. The three-argument form delegates to a new four-argument constructor with false. Every existing call site therefore compiles unchanged and gets exactly today's behaviour. Only a screen that passes true as the fourth argument sees the new rule.

I considered two alternatives. One was to change modes 1 to 3 unconditionally so they always refuse the last uncheck. That would remove a behaviour the current lines clearly intend, since the announcer is deliberately turned off and the preferences are written. The request also says existing screens keep their behaviour. The other was to read the choice from the fragment's preferences at click time. That would add a stored setting which saved data might come to depend on. It would also spread the decision beyond this class, when the need is just a property of how the handler is wired. A constructor flag is the smallest choice that matches how mode is chosen already.

The restore work is the same in all three option cases, apart from which switch and which card it targets: show the toast, check the switch, set bg_card_two_green on the card, set custom_switch_thumb_small_enabled on the thumb. The file's style repeats code a lot. Still, three more copies of the four-step restore would make it easy for the cases to drift apart. I add one private helper, restoreLastOption(Switch, View). It takes the switch and the card, does exactly the steps modes 4 and 5 do inline, and uses the same ContextCompat.getDrawable call on the activity as context. The card parameter can be View, since only setBackground is needed and android.view.View is already imported. I leave modes 4 and 5 as they are, because they already work and rewriting them would only be churn.

In each option case the change sits inside the innermost if, the point where all three switches already read unchecked. There I check keepOneOption first. If it is set, I fetch the binding once and call restoreLastOption with that case's own switch and card: swRinger with clRinger, swVibrate with clVibrate, swSilent with clSilent. Then I break, as modes 4 and 5 do, so the turn-off lines after it do not run. If it is not set, control falls through to the existing fragment.turnOffAnnouncer() and the preference writes, unchanged. The break leaves the whole switch statement, which is what the existing nested breaks already rely on, so nothing after the case runs in either path.

The order matters in one place. The restore happens after the switch has been unchecked and restyled as off, so the click briefly sets the off state and then the on state again within the same call. Mode 4 likewise unchecks and then re-checks the switch within one call, though it never applies the off styling first. On the restore path the announcer methods are not called and neither setAnnounceCall nor the per-option flag is written. The restored option is visually and logically back where it was, and the preferences do not say otherwise.

For the toast I reuse R.string.at_least_one_announce_mode_should_be_turned_on. Adding a string resource belongs to another file, and a hard-coded literal would break the file's habit of taking user-facing text from resources. Ringer, vibrate and silent are the phone states in which calls are announced, so the existing wording still reads sensibly for them. If a more specific message is wanted later, it is a one-line change in the helper.

Here is an example with ringer checked and vibrate and silent unchecked, and a click on the ringer card. With the three-argument constructor, as every current card uses, the click unchecks swRinger and restyles it as off. All three switches then read off, so turnOffAnnouncer runs, setAnnounceCall(false) is stored and "callRinger" is written as false. That is the same as today. With the four-argument constructor and true, the same click shows the toast, swRinger ends checked with the green clRinger card and the enabled thumb, the announcer is not touched, and no preference is written.

A second example has vibrate and silent both checked, and the user taps vibrate. After vibrate is unchecked, silent is still on, so the innermost condition is never reached. The visuals change to off and nothing else happens, whatever keepOneOption says. The flag only affects the exact moment the last option would disappear. It never blocks an ordinary toggle, and it never affects turning an option on.

Some comments become false or incomplete and need fixing. The file header says modes 1 to 3 turn the announcer off once all three are unchecked, which is now only the default. The mode 1 and mode 3 example comments describe the turn-off outcome as unconditional. The mode 4 comment says that, unlike the option cases, it never lets both switches be off, which no longer holds for option cases built with the flag. I add that the default three-argument form keeps today's behaviour to its doc. The new constructor's doc explains what true does. The helper gets a short doc naming the path it serves.

Tests should cover both settings for each of the three option modes. With the flag off, unchecking the last option must still call turnOffAnnouncer, store false for announce-call and write the case's own option flag. With the flag on, the same click must leave the switch checked with the green card, show the toast and make none of those calls. A test should also confirm that unchecking a non-last option behaves the same under both settings. The two-argument and three-argument constructors should produce keepOneOption false, and mode 0 should be unaffected by the field.

@@ -4,8 +4,9 @@
  * binding and its preferences. Mode 0 drives the master switch swED: it either calls the
  * interstitial helper when a network is available, asks to become the default dialer, or turns the
  * announcer on or off and records that choice. Modes 1 to 3 flip the ringer, vibrate and silent
- * option switches and turn the announcer off once all three are unchecked. Mode 4 and any other
- * value flip the two announce-mode switches and keep at least one of them checked.
+ * option switches and, by default, turn the announcer off once all three are unchecked; built with
+ * keepOneOption they instead put the last option back, as the announce-mode switches do. Mode 4
+ * and any other value flip the two announce-mode switches and keep at least one of them checked.
  */
 package app.ui.listeners2;
 
@@ -53,6 +54,12 @@
      * for persisted flags, and the announcer on and off methods.
      */
     public final CallAnnouncerFragment fragment;
+    /**
+     * Only read by modes 1 to 3. When false, unchecking the last of ringer, vibrate and silent
+     * turns the announcer off and stores false; when true, that click shows the at-least-one toast
+     * and puts the option back instead, leaving the announcer and its preferences alone.
+     */
+    public final boolean keepOneOption;
 
     /**
      * The two-argument form fixes mode at 0, so it can only build the master-switch handler; its
@@ -62,15 +69,27 @@
         this.mode = 0;
         this.activity = act;
         this.fragment = fragment;
+        this.keepOneOption = false;
     }
 
     /**
      * General form; a mode outside 0 to 4 falls into the default branch, which handles swUName.
+     * Option cases keep the default behaviour and turn the announcer off when the last option is
+     * unchecked.
      */
     public  CallAnnouncerClickListener(CallAnnouncerFragment fragment, FragmentActivity activity,int mode){
+        this(fragment, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepOneOption true, modes 1 to 3 refuse to uncheck the
+     * last of ringer, vibrate and silent, in the same way modes 4 and 5 guard the announce modes.
+     */
+    public CallAnnouncerClickListener(CallAnnouncerFragment fragment, FragmentActivity activity, int mode, boolean keepOneOption){
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
+        this.keepOneOption = keepOneOption;
     }
 
     @Override
@@ -178,12 +197,20 @@
                     // This re-reads swRinger just after unchecking it, so only vibrate and silent
                     // decide the outcome. Example: ringer on, vibrate and silent off; the click
                     // unchecks ringer, all three now read off, so the announcer is turned off and
-                    // false is stored. With vibrate on, only the visuals change.
+                    // false is stored, or, with keepOneOption, ringer is put back checked. With
+                    // vibrate on, only the visuals change.
                     if (!((Switch) fragmentCall29Binding6.swRinger).isChecked()) {
                         FragmentCallAnnouncerBinding fragmentCall29Binding7 = fragment.getBinding();
                         if (!((Switch) fragmentCall29Binding7.swVibrate).isChecked()) {
                             FragmentCallAnnouncerBinding fragmentCall29Binding8 = fragment.getBinding();
                             if (!((Switch) fragmentCall29Binding8.swSilent).isChecked()) {
+                                if (keepOneOption) {
+                                    // Ringer was the last checked option; restore it instead of
+                                    // turning the announcer off, and write no preferences.
+                                    FragmentCallAnnouncerBinding restoreBinding = fragment.getBinding();
+                                    restoreLastOption((Switch) restoreBinding.swRinger, restoreBinding.clRinger);
+                                    break;
+                                }
                                 fragment.turnOffAnnouncer();
                                 fragment.getPreferences().setAnnounceCall(false);
                                 // Each option case stores its own option as false ("callRinger"
@@ -240,6 +267,13 @@
                         if (!((Switch) fragmentCall29Binding17.swVibrate).isChecked()) {
                             FragmentCallAnnouncerBinding fragmentCall29Binding18 = fragment.getBinding();
                             if (!((Switch) fragmentCall29Binding18.swSilent).isChecked()) {
+                                if (keepOneOption) {
+                                    // Vibrate was the last checked option; restore it instead of
+                                    // turning the announcer off, and write no preferences.
+                                    FragmentCallAnnouncerBinding restoreBinding = fragment.getBinding();
+                                    restoreLastOption((Switch) restoreBinding.swVibrate, restoreBinding.clVibrate);
+                                    break;
+                                }
                                 fragment.turnOffAnnouncer();
                                 fragment.getPreferences().setAnnounceCall(false);
                                 fragment.getPreferences().setCallVibrate(false);
@@ -286,12 +320,20 @@
                     FragmentCallAnnouncerBinding fragmentCall29Binding26 = fragment.getBinding();
                     // Example: silent was the only checked option; after it is unchecked, ringer
                     // and vibrate are off as well, so the announcer is turned off and the
-                    // announce-call preference is stored as false.
+                    // announce-call preference is stored as false, unless keepOneOption puts
+                    // silent back checked.
                     if (!((Switch) fragmentCall29Binding26.swRinger).isChecked()) {
                         FragmentCallAnnouncerBinding fragmentCall29Binding27 = fragment.getBinding();
                         if (!((Switch) fragmentCall29Binding27.swVibrate).isChecked()) {
                             FragmentCallAnnouncerBinding fragmentCall29Binding28 = fragment.getBinding();
                             if (!((Switch) fragmentCall29Binding28.swSilent).isChecked()) {
+                                if (keepOneOption) {
+                                    // Silent was the last checked option; restore it instead of
+                                    // turning the announcer off, and write no preferences.
+                                    FragmentCallAnnouncerBinding restoreBinding = fragment.getBinding();
+                                    restoreLastOption((Switch) restoreBinding.swSilent, restoreBinding.clSilent);
+                                    break;
+                                }
                                 fragment.turnOffAnnouncer();
                                 fragment.getPreferences().setAnnounceCall(false);
                                 v5_2.n(fragment.getPreferences().sharedPreferences, "callSilent", false);
@@ -316,8 +358,9 @@
                 break;
             }
 
-            // Toggles swName, but unlike the option cases it never lets both swName and swUName be
-            // off. It changes only the switch, the clName card and the unsaved-change state; it
+            // Toggles swName, but unlike the option cases in their default form it never lets both
+            // swName and swUName be off. It changes only the switch, the clName card and the
+            // unsaved-change state; it
             // never touches the announcer or its preferences.
             case 4: {
                 fragment.hasUnsavedChanges = true;
@@ -448,4 +491,18 @@
             }
         }
     }
+
+    /**
+     * Used by modes 1 to 3 when keepOneOption is set and the click would leave no option checked:
+     * shows the at-least-one toast and puts the option back to checked with the green card and the
+     * enabled thumb, matching what modes 4 and 5 do for the announce modes.
+     */
+    private void restoreLastOption(Switch optionSwitch, View card) {
+        Toast.makeText(activity, fragment.getString(R.string.at_least_one_announce_mode_should_be_turned_on), Toast.LENGTH_SHORT).show();
+        optionSwitch.setChecked(true);
+        Context context = activity;
+        Drawable drawableDrawable = ContextCompat.getDrawable(context, R.drawable.bg_card_two_green);
+        card.setBackground(drawableDrawable);
+        optionSwitch.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+    }
 }
